The biome part of the mod test only looks at three categories. PLAINS is checked for the magical ore, and NETHER and THEEND are checked for having no ore. The file's header says it checks what each biome category gets. Yet a forest, desert or ocean biome that loses the ore, or a feature landing in the wrong generation stage, would still pass.

The test should cover every biome category and every generation stage. Every category except the Nether and the End must get exactly the magical ore feature and nothing else. The Nether and the End must get nothing in any stage. A category that lacks the ore should fail with a message naming it, not with an index error.

The test has two biome cases today. anOverworldBiomeGetsTheMagicalOre reads the UNDERGROUND_ORES features of Biome.Category.PLAINS. It takes the first one and checks the feature type, the filler target, the block state, a size of 5 and the placement texts "range 17", "square", "count 12". netherAndEndBiomesGetNothing asserts that the same stage is empty for NETHER and THEEND. Every other category is never looked at, and neither is any stage other than UNDERGROUND_ORES. The header claims the file checks the ore feature each biome category gets, but it only checks three of them.

That leaves real holes. Suppose the mod's biome loading code narrowed its condition, for example to add the ore only to PLAINS. Every test would still pass, and every other overworld biome would silently lose the ore. The same goes for the ore being registered under a different decoration stage in addition to the right one, or a stray feature showing up in the Nether in some other stage. Neither would be caught, because every lookup is pinned to UNDERGROUND_ORES.

There is also the awkwardness the PLAINS test itself admits in its comment. It calls get(0) before the size check, so a PLAINS biome with no ore fails with an IndexOutOfBoundsException instead of at the size assertion. The comment only excuses the order. With one category that is tolerable, but once many categories are checked, an index error that does not say which category broke is no help.

My plan is to pull the PLAINS checks into a helper, assertMagicalOre, that takes a category. It checks the size first, with a message naming the category, and only then reads element 0. Every later assertion in it also carries the category as its message. The helper keeps all of today's assertions unchanged: the Feature.field_202290_aj identity, the FillerBlockType.field_241882_a target, the MgcOre default state, size 5, and the three placement texts in order. It only adds messages and fixes the order, so nothing is loosened. The PLAINS test stays as a named case and simply calls the helper. The comment about get(0) running first becomes false, so it goes, and the helper gets a comment saying the size check now comes first.

Next, I want a way to read any stage, not just ores. The existing ores(category) becomes a thin wrapper over a new features(category, stage). That helper also asserts that ExampleHost.BIOMES has a builder for the category before calling getFeatures. The comment says the host keeps one builder per category, but if some category were missing, looping over Biome.Category.values() would end in a bare NullPointerException. An assertNotNull with "no generation builder for " plus the category gives a readable failure instead. I keep calling getFeatures exactly as the file already does, with only the stage argument varied, so the list type stays what the file already assigns it to.

To tell overworld from non-overworld I add a constant set, NO_ORE, holding NETHER and THEEND, built with EnumSet.of. I considered listing the overworld categories explicitly instead. That would hard-code my guess of which categories the host knows about, and it would quietly skip any category I forgot. Deriving the overworld side as "every value of Biome.Category not in NO_ORE" makes the rule the same shape as the one the mod probably applies: add the ore everywhere except the Nether and the End. A category the mod skips then fails by name. NONE falls on the overworld side under this rule. I expect that matches the mod's behaviour, but it is the one case a failure would point at first.

The new test everyOverworldCategoryGetsOnlyTheMagicalOre loops over the categories outside NO_ORE and calls assertMagicalOre for each. It then checks that every GenerationStage.Decoration other than UNDERGROUND_ORES is empty for that category, with the category and stage in the message. netherAndEndBiomesGetNothing is sharpened the same way. It now loops over NO_ORE and every stage, not just UNDERGROUND_ORES, so the old two assertions are a subset of the new ones. The emptiness checks in other stages rest on the host builders starting empty and being filled only by the mod. The comment on BIOMES says they are filled when the mod was loaded, so that is probably so, but it still has to be checked against the host when the test first runs.

Two examples show the difference. Take a mod that adds the ore only when the category is PLAINS. Today all tests pass. After the change, the overworld loop reaches NONE first. The size assertion fails with "ore features in NONE ==> expected: <1> but was: <0>". Now take a mod that also puts a feature into a NETHER stage such as UNDERGROUND_DECORATION. Today netherAndEndBiomesGetNothing passes, because it only reads UNDERGROUND_ORES. After the change it fails with the message "NETHER UNDERGROUND_DECORATION". And for a PLAINS biome with no ore, the failure moves from an index error inside anOverworldBiomeGetsTheMagicalOre to the size assertion with a PLAINS message.

The supporting pieces are small. I need imports for EnumSet and Set from java.util and a static import of assertNotNull from JUnit's Assertions, all from libraries the file already uses. The header comment changes to say that every category but the Nether and the End must get the magical ore and nothing else, in every generation stage. The assertSame and assertEquals calls with a trailing String message are standard JUnit 5 overloads. The int comparisons keep the same argument types as before, so overload resolution behaves as it does today.

Nothing about the registration or tab tests changes, and no production code is touched. What the tests now pin down is this. The mod adds exactly one configured ore feature, with the same target, state, size and placements, to every category outside the Nether and the End. That feature lives only in the underground ore stage. The Nether and the End receive nothing in any stage. Each failure names the category, and where relevant the stage, that broke the rule.

@@ -1,19 +1,23 @@
 /*
  * Checks what loading the mod adds to the game: the exact block, item and enchantment
  * registrations in order, the icons and contents of the tabs, and the ore feature each biome
- * category gets through ExampleHost's biome loading. Lists are compared whole, so an added,
- * missing or reordered entry fails.
+ * category gets through ExampleHost's biome loading, in every generation stage. Every category
+ * but the Nether and the End must get the magical ore and nothing else. Lists are compared
+ * whole, so an added, missing or reordered entry fails.
  */
 package pipa88.p_mod.pplib;
 
 import static java.util.Arrays.asList;
 import static java.util.stream.Collectors.toList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import examplehost.ExampleHost;
@@ -33,6 +37,9 @@
 import pipa88.p_mod.pplib.Loader.Loaders;
 
 class PPLibModTest extends LoadedMod {
+    // The Nether and the End are the only categories the mod leaves without its ore.
+    private static final Set<Biome.Category> NO_ORE = EnumSet.of(Biome.Category.NETHER, Biome.Category.THEEND);
+
     private static List<String> names(ForgeRegistry<?> registry) {
         return registry.getKeys().stream().map(Object::toString).collect(toList());
     }
@@ -43,10 +50,29 @@
         return stacks;
     }
 
-    private static List<ConfiguredFeature<?, ?>> ores(Biome.Category category) {
+    private static List<ConfiguredFeature<?, ?>> features(Biome.Category category, GenerationStage.Decoration stage) {
         // ExampleHost.BIOMES keeps one generation builder per category, filled when the mod was
         // loaded.
-        return ExampleHost.BIOMES.get(category).getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES);
+        assertNotNull(ExampleHost.BIOMES.get(category), "no generation builder for " + category);
+        return ExampleHost.BIOMES.get(category).getFeatures(stage);
+    }
+
+    private static List<ConfiguredFeature<?, ?>> ores(Biome.Category category) {
+        return features(category, GenerationStage.Decoration.UNDERGROUND_ORES);
+    }
+
+    private static void assertMagicalOre(Biome.Category category) {
+        // The size is checked before get(0), so a category without the ore fails here, naming
+        // the category, rather than with an index error.
+        assertEquals(1, ores(category).size(), "ore features in " + category);
+        ConfiguredFeature<?, ?> ore = ores(category).get(0);
+        OreFeatureConfig config = (OreFeatureConfig) ore.config;
+        assertSame(Feature.field_202290_aj, ore.feature, category.toString());
+        assertSame(OreFeatureConfig.FillerBlockType.field_241882_a, config.target, category.toString());
+        assertSame(Loaders.PPBlocks.MgcOre.get().func_176223_P(), config.state, category.toString());
+        assertEquals(5, config.size, category.toString());
+        // Placements compare as their text forms, in order: range 17, then square, then count 12.
+        assertEquals(asList("range 17", "square", "count 12"), ore.placements, category.toString());
     }
 
     @Test
@@ -90,22 +116,32 @@
 
     @Test
     void anOverworldBiomeGetsTheMagicalOre() {
-        // get(0) runs before the size check, so with no ore feature the test fails with an index
-        // error rather than at the size assertion.
-        ConfiguredFeature<?, ?> ore = ores(Biome.Category.PLAINS).get(0);
-        OreFeatureConfig config = (OreFeatureConfig) ore.config;
-        assertEquals(1, ores(Biome.Category.PLAINS).size());
-        assertSame(Feature.field_202290_aj, ore.feature);
-        assertSame(OreFeatureConfig.FillerBlockType.field_241882_a, config.target);
-        assertSame(Loaders.PPBlocks.MgcOre.get().func_176223_P(), config.state);
-        assertEquals(5, config.size);
-        // Placements compare as their text forms, in order: range 17, then square, then count 12.
-        assertEquals(asList("range 17", "square", "count 12"), ore.placements);
+        assertMagicalOre(Biome.Category.PLAINS);
+    }
+
+    @Test
+    void everyOverworldCategoryGetsOnlyTheMagicalOre() {
+        for (Biome.Category category : Biome.Category.values()) {
+            if (NO_ORE.contains(category)) {
+                continue;
+            }
+            assertMagicalOre(category);
+            // The ore belongs to the underground ore stage alone; every other stage stays empty.
+            for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+                if (stage != GenerationStage.Decoration.UNDERGROUND_ORES) {
+                    assertTrue(features(category, stage).isEmpty(), category + " " + stage);
+                }
+            }
+        }
     }
 
     @Test
     void netherAndEndBiomesGetNothing() {
-        assertTrue(ores(Biome.Category.NETHER).isEmpty());
-        assertTrue(ores(Biome.Category.THEEND).isEmpty());
+        // Not only the ore stage: the Nether and the End get no feature in any stage.
+        for (Biome.Category category : NO_ORE) {
+            for (GenerationStage.Decoration stage : GenerationStage.Decoration.values()) {
+                assertTrue(features(category, stage).isEmpty(), category + " " + stage);
+            }
+        }
     }
 }
